The NFC stand-in can let the card copy answer APDUs, but it cannot tell the card's HCE service that the exchange has ended. Tests need to play phones moved apart, or a deselected service, so that the card side's handling of an interrupted sync can be checked.

In the card copy, `card` stores a service when the APDU starts with 00 A4 04 00 and passes every later APDU to whatever `service` holds. Nothing ever calls the service's `onDeactivated`, although Android calls it on the selected `HostApduService` when the link drops or the service is deselected. A test can make the reader fail by assigning an `exchange` that throws, but the card's service never learns of it, and `service` stays set. Cleanup code in the real service therefore cannot be exercised through this stand-in.

I am adding `deactivate` next to `card`. The existing test reaches `card` by name from the other copy with a string and gets a string back, so I keep that shape: the reason goes in as `LINK_LOSS` or `DESELECTED`, and the class name of the informed service comes out. Changing `exchange` instead would not help, because it belongs to the reader side and `service` is private to the card side. Calling `onDeactivated` automatically whenever a SELECT replaces the service is also possible, but it would alter what current tests trigger, so I leave `card` as it is.

Take `card("00a4040005f001020304")`, with a service registered for F001020304, followed by `card("00b0000000")`. Today the second APDU always reaches the selected service. With `deactivate("LINK_LOSS")` between them, the service receives `HostApduService.DEACTIVATION_LINK_LOSS`, and the second APDU fails with the `IOException` "No service for this AID". Sending the SELECT again looks the service up afresh through `registered`, so a resumed tap still works.

An unknown reason is rejected before `service` is touched, so a typo in a test does not end the session. Deactivating with nothing selected throws an `IOException`, because a test that does so has its steps in the wrong order. I clear `service` before calling `onDeactivated`, so the session is over even if the service throws there. A test should pin down the reason that arrives, the refusal of a non-SELECT APDU afterwards, and a successful new SELECT. The class comment also has to mention the end of an exchange.

@@ -18,7 +18,8 @@
  * Stand-in for the NFC hardware between two phones held together (a device): the reader copy's IsoDep
  * tag hands each APDU to [exchange], which the test points at the other copy's [card], and returns its
  * answer. There, as Android's NFC stack does, the APDU goes to the app's HCE service that the manifest
- * registers for the SELECTed AID.
+ * registers for the SELECTed AID. When the phones part, the test tells that service through the card
+ * copy's [deactivate].
  */
 @Implements(IsoDep::class)
 class NfcTagStandIn : ShadowIsoDep() {
@@ -42,6 +43,23 @@
             return (service ?: throw IOException("No service for this AID")).processCommandApdu(command, null).toHexString()
         }
 
+        /**
+         * In the card copy: ends the exchange for the [reason] "LINK_LOSS" or "DESELECTED". The selected HCE
+         * service learns it, and none answers until the next SELECT. Returns the class name of that service.
+         */
+        @JvmStatic
+        fun deactivate(reason: String): String {
+            val code = when (reason) {
+                "LINK_LOSS" -> HostApduService.DEACTIVATION_LINK_LOSS
+                "DESELECTED" -> HostApduService.DEACTIVATION_DESELECTED
+                else -> throw IllegalArgumentException("Unknown deactivation reason: $reason")
+            }
+            val selected = service ?: throw IOException("No service is selected")
+            service = null
+            selected.onDeactivated(code)
+            return selected.javaClass.name
+        }
+
         private fun registered(aid: String): HostApduService? {
             val app = RuntimeEnvironment.getApplication()
             val info = app.packageManager.queryIntentServices(Intent(HostApduService.SERVICE_INTERFACE).setPackage(app.packageName), PackageManager.GET_META_DATA)
